The notes tab is meant to show a note the user has just written once they come back from the note screen, but it may not. On resume the list is rebuilt from the NoteRelatable object loaded once when the view was created. If that object keeps the notes it first read, a new note stays hidden until the tab is rebuilt from scratch, and its details flag never updates either. Each return to the tab should read the relatable afresh from the store, so the list and the details state match what is saved.

Today `onViewCreated` reads the ID and type from the arguments and loads the relatable through `Transaction.get` and `NoteRelatableDao.getInstance().getNoteRelatable(id, type)`. It keeps the result in `noteRelatable` until the view is created again. `onResume` calls `loadAdapter()` once a cached adapter exists, and the comment above it promises that "a note just written shows". But `getAdapter` builds the list from `noteRelatable.getNotes()` on that same instance, loaded when the view was created and not replaced on resume.

The note screen does not share this instance. The intent built by `newNoteIntent` identifies the relatable only by its internal ID and type name, so `NoteActivity` probably looks the relatable up again and saves the note through its own copy. Whether the fragment's copy then sees the new row depends on how `getNotes()` works. An entity that loads its to-many relation lazily usually caches the list on first access, and this one is probably such an entity. After the first access, `getNotes()` probably keeps returning the old list. So the reload in `onResume` probably rebuilds the adapter from exactly the same notes, and the promise in the comment does not hold. `isDetailsLoaded()` reads the same stale instance too, so the empty or offline state can be out of date as well.

Take a tab that opens with two notes. The user taps the FAB, picks a type and saves a third note, then comes back. With the present lines, `onResume` sees a non-null cached adapter and calls `loadAdapter()`. `getNotes()` on the held relatable probably still answers with the two-note list, so the tab shows two rows. With the new lines, `onResume` reads the relatable again by the same ID and type before `loadAdapter()`. The fresh instance has not touched its notes yet, so `getNotes()` reads the store and returns three. The same holds for a tab that starts empty: today it probably stays on the empty text after the first note is saved, and afterwards it shows that note.

I could look for a reset or refresh call on the relatable, but `NoteRelatable` is an interface shared by several entity types, and this file calls no such method. I would be guessing at an API. Reading the relatable again through the DAO, by the key the arguments already hold, uses only what the fragment already does in `onViewCreated`. It also refreshes every field on the relatable at once, including whatever `isDetailsLoaded()` depends on.

To avoid two copies of the lookup, I move the argument reading and the DAO call out of `onViewCreated` into a private helper that returns the relatable. `onViewCreated` assigns its result before calling `super.onViewCreated`, so the base class still builds the first adapter from a loaded relatable, in the same order as now. `onResume` calls the helper only inside the existing `getCachedAdapter() != null` branch. On the first resume after view creation the relatable has just been read, and if `super.onViewCreated` has already built the adapter by then, the branch runs and costs one extra lookup on start-up.

One new case appears. The relatable might be gone from the store when the user comes back, for example if the note screen or a sync removed it. Depending on the DAO, the lookup could then return null. Today that cannot happen on resume, because there is no second lookup there. I do not want the refresh to bring in a crash in `getAdapter` or `isDetailsLoaded`, so a null result leaves the held instance in place and the tab shows what it showed before. If the DAO throws instead, the behaviour depends on `Transaction.get`, which this change leaves untouched. The `valueOf` on the stored type name behaves as before: the name was written by `newInstance` and has not changed, so it resolves on resume just as it did at creation.

The comments need to follow. The field gets a note that it is read again on each return. The comment on `isDetailsLoaded` now has to say that the instance is replaced on resume, not only set in `onViewCreated`. The `onResume` comment becomes true as written. Nothing callers see changes: `newInstance`, the argument keys and the intent extras stay as they are, and the injection hook in `onCreate` is untouched.

A test should open the tab for a relatable with a known number of notes, add a note through the DAO the way the note screen would, and pause and resume the fragment. The adapter should then hold one more item. A second test should delete the relatable before resuming and check that the fragment keeps its earlier list and does not throw.

@@ -44,6 +44,10 @@
     private static final String KEY_NOTE_RELATABLE_ID = "noteRelatableID";
     private static final String KEY_NOTE_RELATABLE_TYPE = "noteRelatableType";
 
+    /**
+     * Read from the store in onViewCreated and again each time the screen comes back, so the
+     * notes and details it hands out are no older than the last visit.
+     */
     private NoteRelatable noteRelatable;
 
     /**
@@ -92,19 +96,28 @@
 
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
+        // Loaded before super.onViewCreated, which builds the adapter from it.
+        noteRelatable = loadNoteRelatable();
+
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Reads the relatable named by the ID and type in the arguments afresh from the store. A new
+     * instance is used each time, because the one held by the fragment may keep the notes it read
+     * first and miss notes written since.
+     */
+    private NoteRelatable loadNoteRelatable() {
         final Bundle arguments = requireArguments();
         final long id = arguments.getLong(KEY_NOTE_RELATABLE_ID);
         // valueOf throws if the stored name matches no RELATABLE_TYPE constant.
         final NoteRelatable.RELATABLE_TYPE type = NoteRelatable.RELATABLE_TYPE.valueOf(arguments.getString(KEY_NOTE_RELATABLE_TYPE));
-        // Loaded before super.onViewCreated, which builds the adapter from it.
-        noteRelatable = Transaction.get(new Transaction.Getter<NoteRelatable>() {
+        return Transaction.get(new Transaction.Getter<NoteRelatable>() {
             @Override
             public NoteRelatable get() throws Exception {
                 return NoteRelatableDao.getInstance().getNoteRelatable(id, type);
             }
         });
-
-        super.onViewCreated(view, savedInstanceState);
     }
 
     /**
@@ -116,6 +129,13 @@
         // getCachedAdapter is null until the base class has built the list once, and reloading
         // then would build it twice.
         if (getCachedAdapter() != null) {
+            // The note screen saves through its own copy of the relatable, so the one held here is
+            // read again before the list is rebuilt from it. If the store no longer has it, the
+            // held instance stays and the list shows what it showed before.
+            final NoteRelatable reloaded = loadNoteRelatable();
+            if (reloaded != null) {
+                noteRelatable = reloaded;
+            }
             loadAdapter();
         }
     }
@@ -187,7 +207,8 @@
 
     @Override
     protected boolean isDetailsLoaded() {
-        // noteRelatable is set in onViewCreated, so this is valid only after the view is created.
+        // noteRelatable is set in onViewCreated and replaced on resume, so this is valid only
+        // after the view is created, and reflects the store as of the last resume.
         return noteRelatable.isDetailsLoaded();
     }
 
